`shouldRequestPermission` is meant to report that the microphone was requested before and the system offers no rationale, as after "never ask again". Today it also returns true when the permission is already granted, and again after a grant has lapsed, because the old request is remembered forever. Users who once said yes can then be treated as having refused for good.

It should return false while the permission is granted. Once the app has seen a grant, earlier requests should no longer count, so the first call after losing that grant returns false as well. Real permanent denials must still be recognised.

`shouldRequestPermission` infers a permanent denial from two facts: the stored flag says a request happened before, and `shouldShowRationale` returns false. The platform does not expose "never ask again" directly, so combining the two is reasonable. The weakness is that a missing rationale has several meanings. It is also what the platform reports when the permission is granted, and `shouldRequestPermission` never looks at the grant at all.

The second half of the problem is the flag itself. `checkAndMarkRequested` writes true under `HAVE_REQUESTED_MICROPHONE_PERMISSION` the first time and never takes it back. A request that ended in a grant therefore weighs the same as one that ended in a refusal. If that grant later goes away without the user refusing, for example because it was given for one session only, the platform probably reports no rationale while it is still willing to show its dialog. The helper then announces a permanent denial that never took place.

Take a user who is asked once and accepts. The flag is true, the permission is granted and the rationale is false. Under the present lines `shouldRequestPermission` computes `true && !false` and returns true. Under the new lines the grant is checked first, so the result is false and the flag is cleared. Now let the same grant lapse after `isMicrophoneGranted` has returned true at least once. The present lines still read a stored true and return true. The new lines read false, mark the flag again and return false, so the caller can ask as it would the first time.

An early return in `shouldRequestPermission` alone would fix only the first of those situations. A caller most naturally checks `isMicrophoneGranted` first and goes on to `shouldRequestPermission` only when that is false, so the latter may never run while the grant is active and would have no chance to forget the old request. That is why I put the clearing into `isMicrophoneGranted`, and let `shouldRequestPermission` go through it. A query with a side effect is not my first preference, but this is the one point where the helper learns of a grant, and the Boolean it returns stays the same.

Another option is to store whether a rationale has ever been offered, and to require that before reporting a permanent denial. It would separate more cases, but installs that already hold only the existing flag would lose the denial they have correctly recorded. Keeping the one key with its present meaning avoids that. Absence already reads as false through the default in `getBoolean`, so removing the entry introduces no new stored state. An install that carries a stale true is put right the next time the grant is checked while it holds.

Marking and clearing have to agree on the key, so the string moves into one private constant with its value unchanged. Clearing reads the flag first and writes only when it is set, so repeated grant checks on a granted permission do not keep touching the preferences. Three comments also stop being true: the one saying only the first call ever sees false, the one saying the flag is written only once, and the one saying every call marks it. They need rewording along with the documentation of `shouldRequestPermission` and `isMicrophoneGranted`.

There is one cost. If a user grants the permission and later blocks it permanently in the system settings, the first `shouldRequestPermission` call afterwards returns false, and the request that probably follows is refused without a dialog. The next call finds the flag set and no rationale, and returns true. One fruitless attempt is a better error than sending a willing user down the path for a permanent refusal.

Tests should pin down the sequences rather than single calls. With the permission denied and no rationale, two calls in a row must give false and then true, as they do now. With the flag set and the permission granted, the result must be false and the flag must be gone. After a grant seen by `isMicrophoneGranted` and then withdrawn, the next two calls without a rationale must again give false and then true. A denied permission must leave a set flag alone when `isMicrophoneGranted` is called, because otherwise a real permanent denial would be forgotten.

@@ -10,19 +10,22 @@
 import androidx.preference.PreferenceManager
 
 object MicrophonePermissionHelper {
+    private const val REQUESTED_PREF_KEY = "HAVE_REQUESTED_MICROPHONE_PERMISSION"
+
     /**
      * Stores whether microphone permission has been requested in shared prefs and returns the
      * original value.
      */
     private fun checkAndMarkRequested(
         context: Context,
-        sharedPrefKey: String = "HAVE_REQUESTED_MICROPHONE_PERMISSION"
+        sharedPrefKey: String = REQUESTED_PREF_KEY
     ): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Returns the value read before the write, so only the first call ever sees false.
+        // Returns the value read before the write, so the first call sees false, and so does the
+        // first call after the flag has been cleared by a grant.
         return prefs.getBoolean(sharedPrefKey, false).also { previouslyRequested ->
             if (!previouslyRequested) {
-                // Written only once; later calls find true and skip the edit.
+                // Later calls find true and skip the edit until the flag is cleared.
                 prefs.edit {
                     putBoolean(sharedPrefKey, true)
                 }
@@ -42,26 +45,54 @@
     /**
      * Marks microphone permission as requested and returns true if it had already been requested
      * before and no rationale should be shown (e.g. the user has checked "never ask again").
+     * Requests made before the permission was last seen as granted do not count. While it is
+     * granted, nothing is marked and the result is false.
      *
      * @param activity Calling activity
      * @return Whether microphone permission was requested before with no rationale to show
      */
     fun shouldRequestPermission(activity: Activity): Boolean {
-        // Marks the flag on every call, so even a false result records that a request happened.
+        // There is no rationale for a granted permission either, so rule that case out first.
+        if (isMicrophoneGranted(activity)) return false
+
+        // Marks the flag on every call that gets here, so even a false result from the check
+        // below records that a request happened.
         val previouslyRequested = checkAndMarkRequested(activity)
         val shouldShowRationale = shouldShowRationale(activity)
 
-        // The first call always returns false because the flag starts unset; a request with no
-        // rationale to show is detected only from the second call on.
+        // The first call returns false because the flag is unset, both initially and after a grant;
+        // a request with no rationale to show is detected only from the second call on.
         return previouslyRequested && !shouldShowRationale
     }
 
     /**
-     * Returns true if the user has accepted microphone permission.
+     * Forgets that microphone permission has been requested, if that was stored.
+     */
+    private fun clearRequested(
+        context: Context,
+        sharedPrefKey: String = REQUESTED_PREF_KEY
+    ) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (prefs.getBoolean(sharedPrefKey, false)) {
+            prefs.edit {
+                remove(sharedPrefKey)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the user has accepted microphone permission. In that case earlier requests
+     * are forgotten, as they were not refused for good.
      *
      * @param context Context
      * @return true if the user has accepted request
      */
-    fun isMicrophoneGranted(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED
+    fun isMicrophoneGranted(context: Context): Boolean {
+        val granted =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED
+        if (granted) {
+            clearRequested(context)
+        }
+        return granted
+    }
 }
